Subscribing an object can race with unsubscribing it or with disposing the manager. The object is recorded first and its listener is registered afterwards, so a removal that arrives in between removes nothing. The listener then stays on the object for good, because the manager has forgotten it.

Whatever the order, no listener of ours should remain once both calls have returned. No call should wait for the other, or hold our lock while calling a model object. If a subscription ends while it is still being made, subscribeAndSync should not sync that object. Everything else stays the same.

The manager keeps a list of subscribed objects under its own monitor and talks to the model objects outside it. In add, the object goes into the list inside the synchronized block, the block closes, and only then does addPropertyChangeListener run. Between those two steps the list claims a registration that does not exist yet.

Both removal paths trust the list. The unsubscribe method finds the object, drops it from the list and calls detach. The dispose method copies the whole list, clears it and detaches every object in the copy. If either one runs inside that gap, its remove call reaches an object that does not carry the listener yet. With ordinary PropertyChangeSupport behaviour, which the model objects probably have, that call quietly does nothing.

The subscribing thread then carries on and registers the listener. Now the object holds a listener that the manager no longer knows about. A later unsubscribe does not find the object in the list and skips it, and a later dispose copies an empty list. The comment in dispose says that a concurrent add either lands in the snapshot and is detached, or sees disposed and registers nothing. That is true of the list but not of the listener, because detaching too early is worth nothing.

Take one manager for the property "value" and one object o with no listeners. Thread A calls subscribe(o), puts o in the list and is paused just after leaving the monitor. Thread B calls dispose, copies a list of one object, clears it and calls remove on o, which has nothing to remove. A resumes and adds the listener. Both calls return, the list is empty, and o still holds one registration that nobody will take off. Events on o keep reaching code whose owner considers itself disposed.

The shortest cure would be to keep the monitor during the add and remove calls. I don't want that. The class comment deliberately promises that model objects are called outside the monitor, and a model object may take its own lock or call back into listener code. Holding our lock across such calls invites a deadlock between two threads that take the locks in opposite order.

Letting the removing thread wait until the registration is finished is no better. If a model object reacts to a new listener by causing a dispose on the same thread, that thread would wait for itself. It would also make disposing a chain depend on how quickly some other thread progresses. Neither unsubscribe nor dispose waits for such a thing today, and I want to leave it that way.

What is missing is knowledge of how far a registration has come. So each list entry becomes a small Subscription that holds the object and two flags: attached, once the add calls are over, and ended, once someone has taken the object off. Both are read and written only under the manager's monitor. Whichever side arrives second does the detaching. If end finds attached already set, the remover detaches. If it doesn't, the remover leaves, and the subscribing thread learns from finishAttaching that it has to clean up.

In the example above, B now calls end on A's Subscription, gets false because attached is not set, collects no object and returns. A resumes, adds the listener, calls finishAttaching, gets false because ended is set, and detaches o itself. The object ends with no registrations and add returns false. In the undisturbed case finishAttaching returns true, a later unsubscribe gets true from end, and detach runs in the removing thread as it does today.

One consequence is worth stating. In the overlapping case, unsubscribe or dispose can return while the other thread is still registering, so an event may arrive for a short time afterwards. That ends when the subscribing call returns. The guarantee is therefore about the moment both calls have returned, and the public Javadoc should say exactly that and no more.

The object may also be subscribed again while the first attempt is still unfinished. The ended entry has left the list, so the new call creates a second entry and registers independently. The first thread then takes off one registration for its own ended entry. As long as the model object counts duplicate registrations the way PropertyChangeSupport does, two adds and one remove leave exactly one. This still has to be checked against the model implementation, as does its own safety under concurrent add and remove calls.

An exception from the model object during registration needs care too. Today the object is already in the list by then, so a later dispose still tries to remove whatever had been registered. If attached were never set after a failure, later removals would leave the work to a thread that has gone. Calling finishAttaching in a finally block avoids that: the exception still reaches the caller, the entry stays removable, and an entry ended in the meantime is cleaned up at once.

The return value of add matters because subscribeAndSync calls sync only when it is true. An object already in the list keeps returning true, so it is synced again as now. An object whose subscription ended during registration now returns false, and sync is skipped. Delivering an initial event for something already taken off would be misleading. An end that comes after add has returned but before sync is a different and later window, and I leave it alone. The Javadoc on add also claims false for an object already subscribed, which the loop contradicts, so that text should be put right as well.

The identity comparison is now needed in both unsubscribe and add against entries rather than bare objects, so I put it into one indexOf helper. I keep the list instead of moving to an identity map, because the list detaches objects in the order they were subscribed and a map would lose that order. The factory signatures don't change. Callers such as the one in BooleanReferenceUtils, which listens to "value" and subscribes one reference, behave as before.

A test can force the overlap without relying on timing. A fake model object whose addPropertyChangeListener calls dispose on the manager before it stores the listener reproduces it on a single thread. After subscribe returns, the fake must hold no listener, where the present code leaves one. The same fake calling unsubscribe should give the same result, and with subscribeAndSync the listener must receive no event. Further cases should cover an add that throws followed by dispose, a repeated subscribeAndSync that still syncs without registering twice, and the detach order on dispose.

@@ -23,6 +23,9 @@
  * listener is removed from every object it was subscribed to. The
  * <code>ND</code> ("no dispose") variants take no chain; their subscriptions
  * last until {@link IListenerManager#unsubscribe(IModelObject...)}.
+ * <p>
+ * Unsubscribing or disposing while another thread is still subscribing the same
+ * object leaves no listener on that object once both calls have returned.
  */
 public final class PropertyListeners {
 
@@ -46,15 +49,17 @@
 	}
 
 	/**
-	 * The subscribed list and the disposed flag are guarded by the manager's monitor, while the
-	 * add and remove calls on the model objects are made outside it.
+	 * The subscribed list, its Subscriptions and the disposed flag are guarded by the manager's
+	 * monitor, while the add and remove calls on the model objects are made outside it. The
+	 * Subscription tells which thread has to make the remove calls, so that they always follow
+	 * the add calls they belong to.
 	 */
 	private static final class Manager implements IListenerManager, IDisposable {
 
 		private final PropertyChangeListener listener;
 		/** <code>null</code>: every property */
 		private final String[] properties;
-		private final List<IModelObject> subscribed = new ArrayList<>();
+		private final List<Subscription> subscribed = new ArrayList<>();
 		private boolean disposed;
 
 		Manager(PropertyChangeListener listener, String[] properties) {
@@ -78,7 +83,8 @@
 		public void subscribeAndSync(IModelObject... objects) {
 			for (IModelObject o : objects) {
 				// add also reports true for an object that was already subscribed, so such an
-				// object is synced again without a second registration.
+				// object is synced again without a second registration. It reports false for an
+				// object that was taken off again meanwhile, which is not synced.
 				if (add(o)) {
 					sync(o);
 				}
@@ -88,17 +94,14 @@
 		@Override
 		public void unsubscribe(IModelObject... objects) {
 			for (IModelObject o : objects) {
-				boolean removed = false;
+				boolean detachNow = false;
 				synchronized (this) {
-					for (int i = 0; i < subscribed.size(); i++) {
-						if (subscribed.get(i) == o) {
-							subscribed.remove(i);
-							removed = true;
-							break;
-						}
+					int index = indexOf(o);
+					if (index >= 0) {
+						detachNow = subscribed.remove(index).end();
 					}
 				}
-				if (removed) {
+				if (detachNow) {
 					detach(o);
 				}
 			}
@@ -106,13 +109,17 @@
 
 		@Override
 		public void dispose() {
-			List<IModelObject> objects;
+			List<IModelObject> objects = new ArrayList<>();
 			synchronized (this) {
-				// The flag, the snapshot and the clear happen under one lock, so a concurrent add
-				// either lands in the snapshot and is detached below or sees disposed and
-				// registers nothing.
+				// The flag, the ending and the clear happen under one lock, so a concurrent add
+				// either sees disposed and registers nothing or has its subscription ended here.
+				// An object whose add calls are still running is left to the thread making them.
 				disposed = true;
-				objects = new ArrayList<>(subscribed);
+				for (Subscription s : subscribed) {
+					if (s.end()) {
+						objects.add(s.object);
+					}
+				}
 				subscribed.clear();
 			}
 			for (IModelObject o : objects) {
@@ -120,7 +127,10 @@
 			}
 		}
 
-		/** @return <code>false</code> if not subscribed (disposed or already subscribed) */
+		/**
+		 * @return <code>true</code> if subscribed now or before, <code>false</code> if not (null
+		 *         object, disposed, or taken off again while the listener was being registered)
+		 */
 		private boolean add(IModelObject o) {
 			if (o == null) {
 				// A null object is reported and skipped, not thrown, so the rest of a subscribe
@@ -128,17 +138,33 @@
 				ErrorReport.reportWithStack("Subscribing a listener to a null object");
 				return false;
 			}
+			Subscription added;
 			synchronized (this) {
 				if (disposed) {
 					return false;
 				}
-				for (IModelObject s : subscribed) {
-					if (s == o) {
-						return true;
-					}
-				}
-				subscribed.add(o);
-			}
+				if (indexOf(o) >= 0) {
+					return true;
+				}
+				added = new Subscription(o);
+				subscribed.add(added);
+			}
+			boolean kept;
+			try {
+				attach(o);
+			} finally {
+				// Also after an exception, so that a partly registered object can be detached.
+				synchronized (this) {
+					kept = added.finishAttaching();
+				}
+				if (!kept) {
+					detach(o);
+				}
+			}
+			return kept;
+		}
+
+		private void attach(IModelObject o) {
 			if (properties == null) {
 				o.addPropertyChangeListener(listener);
 			} else {
@@ -146,7 +172,6 @@
 					o.addPropertyChangeListener(p, listener);
 				}
 			}
-			return true;
 		}
 
 		private void detach(IModelObject o) {
@@ -157,6 +182,16 @@
 					o.removePropertyChangeListener(p, listener);
 				}
 			}
+		}
+
+		/** Compares by identity; to be called with the monitor held. */
+		private int indexOf(IModelObject o) {
+			for (int i = 0; i < subscribed.size(); i++) {
+				if (subscribed.get(i).object == o) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private void sync(IModelObject o) {
@@ -172,4 +207,32 @@
 			}
 		}
 	}
+
+	/**
+	 * One subscribed object and the progress of its registration. Whichever of
+	 * {@link #end()} and {@link #finishAttaching()} comes second has to detach the object. Both
+	 * are called with the manager's monitor held.
+	 */
+	private static final class Subscription {
+
+		final IModelObject object;
+		private boolean attached;
+		private boolean ended;
+
+		Subscription(IModelObject object) {
+			this.object = object;
+		}
+
+		/** @return <code>true</code> if the caller has to detach the object */
+		boolean end() {
+			ended = true;
+			return attached;
+		}
+
+		/** @return <code>false</code> if ended meanwhile, the caller has to detach the object then */
+		boolean finishAttaching() {
+			attached = true;
+			return !ended;
+		}
+	}
 }
